Game type and status choices in the filter panel survive even when the user never confirms them. If someone picks another status or game type, or presses reset, and the panel is then hidden without confirm, it reopens showing those abandoned choices as if they were in force, and a later confirm publishes them. Hiding the panel in any way other than confirm should put back the status and game type it was opened with. A game type pushed in from the view model while the panel is open must still win. Confirming should work as it does today.

The panel keeps its two filters in `selectedState` and `adapter.selectedPosition`, and these values do double duty. They are what the user is currently trying out, and they are also what confirm publishes as [status, position]. Nothing records which values were in force when the panel opened, so the panel cannot tell an abandoned choice from a confirmed one.

The gap shows in `onVisibilityChanged`. When the panel becomes VISIBLE, it applies a pending status if there is one and starts the opening animation. When it stops being VISIBLE, it only starts the closing animation. Whatever the user tapped last therefore stays in both values until something overwrites it.

Confirm is not the only way to hide the panel. `GameRoomModeSelectView` holds the panel in its public `popUpView` field and has an `overlayView` that the confirm branch hides, so it probably closes the panel when the user taps outside it. The rule therefore belongs in the panel's own visibility handling, where it covers every hide of this view, rather than in one particular caller.

Take a panel opened with status 0 and position 0. The user taps the started button, which gives status 1, then taps the fifth type, which gives position 4, and dismisses the panel without confirming. Today the values stay at 1 and 4, so the panel reopens with them selected, and pressing confirm at that point publishes [1, 4]. With the new behaviour, hiding the panel puts back 0 and 0, and confirming straight after reopening publishes [0, 0].

Reset has the same problem in the other direction. If the panel opens with 1 and 4 and the user presses reset, both values become 0 at once, although nothing has been published. Dismissing the panel at that point leaves it showing 0 and 0 today, whereas it should return to 1 and 4. Reset itself needs no change, because it is simply another unconfirmed choice.

I take a snapshot when the panel opens and store it in a nullable `openedSelection`. The snapshot has to come after the pending status is applied, otherwise a dismissal would undo a restored status. For example, if `selectedState` is 0 and `pendingState` is 2, the snapshot must hold 2. A null value means there is nothing to put back, which avoids a separate flag that could drift away from the stored numbers.

An alternative is to track the last confirmed pair permanently and restore it on every opening. I prefer the snapshot because `selectedState` and `adapter` are public, so other code may set them while the panel is hidden. A snapshot taken on opening includes such a value, while a separately tracked pair would silently overwrite it.

The values could also be put back at the next opening instead of at the moment of hiding. That would leave abandoned choices readable through `selectedState` for as long as the panel is closed. Restoring on hide keeps the public values honest, at the cost that a status button may change its style while the closing animation is still running. I accept that, because postponing the restore until the animation ends would add a listener and a race with a quick reopening.

The observers need care. `gameRoomTitleSelectLiveData` and the restore observer both call `adapter.selectPosition` directly, and a push can arrive while the panel is open. Such a position comes from outside the panel, so it counts as already in force. If the panel opened at position 0, the user tapped position 4 and the view model then pushed 2, a dismissal must leave 2 and not 0. Both observers therefore go through one helper that updates the position in the snapshot as well as in the adapter. A status pushed by the restore observer still waits in `pendingState` until the next opening, as it does now.

Confirm has to drop the snapshot before it does anything else. Its first action hides the overlay through the callback, and publishing to the view model may run observers synchronously, so either step could end up hiding the panel before the branch finishes. With the snapshot already null, such a hide keeps the chosen values. The published pair is still read from `selectedState` and `adapter.selectedPosition`, so its content and order do not change.

A few smaller cases follow from the null check. A panel that has never gone through an opening has no snapshot, so hiding it changes neither value, and the same holds for a move from GONE to INVISIBLE. A visibility callback that runs while the superclass is still constructing would also be safe, because the method returns before it touches `adapter`. INVISIBLE counts as hidden, since the existing else branch already treats it that way. The restore also skips a value that has not moved, so an untouched grid gets no needless row notifications.

A test should open the panel at 0 and 0, choose 1 and 4, hide it and expect 0 and 0, and then repeat the sequence with confirm and expect 1 and 4 to survive. It should also cover reset followed by a dismissal, a position pushed while the panel is open, and a pending status that is applied on opening and survives a dismissal. The header comment needs to state the new rule, and `selectedState` deserves a comment too, because code that reads it after a dismissal now gets the status from the opening rather than the last tap.

@@ -4,7 +4,9 @@
  * statusButtons, and adapter.selectedPosition holds the grid choice. In an activity,
  * TalvodexGalsarioViewModel links the panel to other views: two observers push selections in, and
  * confirm publishes [status, position], tracks an event and hides the panel. A status restored
- * from the view model waits in pendingState until the panel next becomes visible.
+ * from the view model waits in pendingState until the panel next becomes visible. Choices that the
+ * user has not confirmed last only while the panel is open: hiding it in any other way puts back
+ * the status and position it was opened with, or a position pushed in by an observer since then.
  */
 package com.talvodex.galsario.main.home.view
 
@@ -95,7 +97,24 @@
         }
     }
 
+    /**
+     * The status shown as selected. While the panel is open this may be a choice that the user has
+     * not confirmed yet; hiding the panel without confirm puts back the status it was opened with.
+     */
     var selectedState = INITIAL_STATE
+
+    /**
+     * A status code and a grid position that belong together, in the order confirm publishes them.
+     */
+    private data class Selection(val state: Int, val position: Int)
+
+    /**
+     * What the panel goes back to if it is hidden without confirm. It is taken each time the panel
+     * becomes VISIBLE and is null while the panel is hidden, so null means that there is nothing
+     * to put back.
+     */
+    private var openedSelection: Selection? = null
+
     /**
      * Set together with pendingRestore by the restore observer; onVisibilityChanged applies it and
      * clears the flag the next time this view becomes VISIBLE.
@@ -155,14 +174,14 @@
             val modeViewModel: TalvodexGalsarioViewModel = ViewModelProvider(owner)[TalvodexGalsarioViewModel::class.java]
             // Uses the activity as both owner and scope, so this panel shares one view model
             // instance with other views in the same activity.
-            modeViewModel.gameRoomTitleSelectLiveData.observe(owner) { index: Int -> adapter.selectPosition(index) }
+            modeViewModel.gameRoomTitleSelectLiveData.observe(owner) { index: Int -> applyPushedPosition(index) }
             // The list holds the pending state first, then the position to select.
             modeViewModel.gameRoomTitleSelectValueToPopViewLiveData.observe(owner) { data: List<*> ->
                 pendingRestore = true
                 // The grid selection is applied at once, but the status is held until the panel is
                 // shown. Casting to Number accepts any boxed numeric type.
                 pendingState = (data[0] as Number).toInt()
-                adapter.selectPosition((data[1] as Number).toInt())
+                applyPushedPosition((data[1] as Number).toInt())
             }
         }
     }
@@ -183,6 +202,39 @@
         }
     }
 
+    /**
+     * Must run after a pending status has been applied, so that a restored status is part of what
+     * the panel goes back to.
+     */
+    private fun rememberOpenedSelection() {
+        openedSelection = Selection(selectedState, adapter.selectedPosition)
+    }
+
+    /**
+     * Selects a position that comes from the view model. It is already in force outside the panel,
+     * so an open panel goes back to it rather than to the position it was opened with.
+     */
+    private fun applyPushedPosition(position: Int) {
+        openedSelection = openedSelection?.copy(position = position)
+        adapter.selectPosition(position)
+    }
+
+    /**
+     * Puts back the remembered status and position. Does nothing after confirm, or if the panel
+     * has not been opened. A value that has not changed is left alone, so its views are not
+     * refreshed.
+     */
+    private fun discardUnconfirmedSelection() {
+        val opened = openedSelection ?: return
+        openedSelection = null
+        if (selectedState != opened.state) {
+            setSelectedGameState(opened.state)
+        }
+        if (adapter.selectedPosition != opened.position) {
+            adapter.selectPosition(opened.position)
+        }
+    }
+
     override fun onClick(view: View?) {
         // Reset returns both filters to index 0 but neither publishes nor hides; only confirm does
         // that.
@@ -191,6 +243,9 @@
             adapter.selectPosition(0)
             return
         } else if (view === confirmBtn) {
+            // Cleared first, because the callback or an observer of the published result may hide
+            // this panel before the end of this branch.
+            openedSelection = null
             callBack?.let {
                 ((it as ObjectCallback).target as GameRoomModeSelectView).overlayView.visibility = View.GONE
             }
@@ -231,8 +286,12 @@
                     setSelectedGameState(pendingState)
                     pendingRestore = false
                 }
+                rememberOpenedSelection()
                 startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_top_up_down))
             } else {
+                // Confirm has already cleared the remembered selection, so only a dismissal
+                // changes anything here.
+                discardUnconfirmedSelection()
                 startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_top_down_up))
             }
         }
